In the privacy update dialog, the agree button works from the moment the dialog appears, so a user can accept new terms by reflex without reading them. Callers have no way to ask for a minimum reading time. Let a caller choose a number of seconds during which agreeing is not possible, with the remaining seconds visible on the button and the button clearly looking inactive. Disagreeing and opening links must stay available throughout. Each showing after a dismissal gets its own full wait. Without a positive number, the dialog behaves as it does today.

The agree button is bound in onCreate as a local variable, gets its label from agree_text or the default 同意, and receives its click listener on the very next statement. Nothing between those steps holds it back, so it is live as soon as the dialog is on screen. The class comment says the dialog cannot be cancelled and that back and outside touches do not close it, which leaves the two buttons as the way out. A tap aimed at whatever was underneath can therefore land as consent.

The need is an opt-in reading time that belongs to the dialog itself. A caller could try to approximate it by ignoring an early onAgree, but the comment on the click handler states that the event goes first, then the listener, then the dismissal. By the time the listener hears about the tap, the agreement is already tracked and the dialog is about to close. The wait has to act before the click happens, and only this class holds the button.

I expose the wait as a setter in whole seconds, next to setListener, rather than as another constructor argument or a field on the bean. The bean appears to carry server content, with names like agree_text and policy_url, and I do not want to assume a new field there. A setter also leaves construction alone: PrivacyPopupHelper builds the dialog from an activity and a popup and then sets a listener, and that code keeps compiling and gets a wait of zero.

Only the agree button is held. Delaying the disagree button as well would trap the user in a dialog that cannot be cancelled, and delaying the links would block the very reading the wait is meant to encourage. Neither tvDisagree nor the content view is touched by the countdown. If the user follows a link to the policy page and comes back, the time spent there counts too, because the countdown goes on running while the dialog stays shown. That seems right, since it is reading time.

For the waiting state I disable the button and also lower its alpha. Disabling alone is enough to stop the click, but I cannot assume that the layout's background or text colour has a disabled variant, and a button that looks normal and does nothing reads as a bug. The label gains the remaining seconds in brackets, so the user sees both that the button is inactive and for how long. An alpha of 0.4 is dim but still legible.

The countdown starts in onStart rather than in onCreate. Dialog runs onCreate only for the first show, whereas onStart runs again whenever the dialog is shown after being dismissed. Starting in onCreate would give a reused dialog no wait the second time. On a first show, onCreate has already finished when onStart runs, so the button is bound by then. For that reason tvAgree moves from a local variable to a field, and it is the only one of the four views that needs to.

The counterpart is onStop, which Dialog calls on dismissal. If the user disagrees while three seconds remain, the timer has to be cancelled, otherwise it keeps a reference to a closed dialog and writes to its button until it runs out. Cancelling alone is not sufficient, though. The button would stay disabled with a frozen count, and if the caller then set the wait to zero and showed the dialog again, nothing would ever enable it. So stopping also puts the button back to its ready state.

That gives one piece of code for ending the wait, used by both the natural finish and the early stop. It clears the timer reference, restores the plain label, enables the button and returns alpha to fully opaque. Because onStop acts only when a timer is present, a dialog without a wait never has its enabled flag or alpha changed by this feature. That matters if the layout happens to set either of them itself.

The label logic has to be shared now. At present the fallback is written inline: an empty or null agree_text gives 同意, anything else is used as it stands. The countdown text needs the same base, and so does the restored label, so I move the expression into a small helper instead of repeating it three times. The first setText in onCreate goes through that helper and produces the same text as before, and the comment there gains a remark that onStart may replace the label.

CountDownTimer fits because it measures against elapsed time and delivers its callbacks on the thread that created it, which here is the UI thread. A chain of delayed runnables would work, but I would have to do the deadline arithmetic myself. I tick every 200 milliseconds rather than once per second. Ticks arrive slightly late, and as I recall some older platform versions skip the final tick when less than one interval remains, which with one-second ticks could leave a stale number on the button for a noticeable time.

The remaining time is rounded up. Take a wait of 5 with no agree_text. Under the present lines the button reads 同意 and is enabled at once, and there is no way to ask for anything else. Under the new lines it reads 同意（5s） before the first tick. A tick with 4998 milliseconds left computes 5997 divided by 1000 and still shows 5, a tick with 4000 left shows 4, and one with 150 left shows 1. At the finish the label is 同意 again and the button is enabled. Rounding down would show 4 almost immediately and 0 during the last second.

The full count is written directly when the countdown starts, without relying on the first tick, because that tick comes through the message queue and could arrive after the first frame. Negative input is clamped to zero in the setter, so a value of -3 means the same as no wait. Multiplying by a long constant keeps large second counts from overflowing an int. Calling the setter while the dialog is showing changes nothing on screen and applies to the next showing, which the method comment states.

Analytics needs no new event. The class comment names four, and the wait is not a user action. The auto-track helper probably reads the view's text when a click is reported. Since the button can only be clicked once its plain label is back, that text should not pick up a stray count, but this still has to be checked against the library.

A test should pin down the default first: with no wait set, the button is enabled after show and carries agree_text or the fallback. With a wait of 2, it should be disabled with 2 in its label right after show, and enabled with the plain label once two seconds have passed on the main looper. A further case dismisses halfway, sets the wait to zero, shows again and expects a working button. The last one checks that the disagree button is enabled while the wait is running.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
  * 隐私政策更新弹窗
  * <ul>
  *   <li>不可取消，返回键与点击外部均不关闭；</li>
+ *   <li>可通过 {@link #setAgreeDelaySeconds} 设置最短阅读时长，倒计时结束前「同意」不可点击，默认不启用；</li>
  *   <li>正文 content 按 HTML 渲染，链接点击打开 WebView（链接为空时回退 policy_url）；</li>
  *   <li>本类只通过 {@link Listener} 回调用户选择，并上报 show/agree/disagree/link_click 四类埋点事件。</li>
  * </ul>
@@ -46,11 +48,35 @@
      */
     private static final int LINK_COLOR = 0xFF5988FF;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Shorter than a second, so a late or skipped tick never leaves a stale number on the button
+     * for long.
+     */
+    private static final long TICK_MILLIS = 200L;
+
+    /**
+     * 倒计时期间「同意」按钮的透明度
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     /**
      * Must be non-null, since onCreate reads every field without a check.
      */
     private final PrivacyPopupBean popup;
     private Listener listener;
+    private TextView tvAgree;
+
+    /**
+     * 最短阅读时长（秒），0 表示不等待
+     */
+    private int agreeDelaySeconds;
+
+    /**
+     * Non-null only while the agree button is waiting.
+     */
+    private CountDownTimer agreeTimer;
 
     public interface Listener {
         /**
@@ -88,7 +114,7 @@
 
         TextView tvTitle = findViewById(R.id.tv_privacy_title);
         TextView tvContent = findViewById(R.id.tv_privacy_content);
-        TextView tvAgree = findViewById(R.id.tv_privacy_agree);
+        tvAgree = findViewById(R.id.tv_privacy_agree);
         TextView tvDisagree = findViewById(R.id.tv_privacy_disagree);
 
         // A null title becomes empty text; the button labels fall back to defaults below.
@@ -106,8 +132,8 @@
         });
 
         // A null or empty agree_text shows the default label; the disagree button does the same
-        // below.
-        tvAgree.setText(TextUtils.isEmpty(popup.getAgree_text()) ? "同意" : popup.getAgree_text());
+        // below. When a wait is set, onStart replaces this label before the dialog is visible.
+        tvAgree.setText(agreeLabel());
         tvAgree.setOnClickListener(v -> {
             // Order matters: event first, then listener, then dismiss. This means the helper's
             // finishFlow runs while the dialog is still showing.
@@ -139,6 +165,74 @@
     }
 
     /**
+     * 设置最短阅读时长：弹窗展示后需等待指定秒数才能点击「同意」，「不同意」与正文链接不受影响。
+     * Call it before show(); a value set while the dialog is showing applies to the next showing.
+     *
+     * @param seconds 等待秒数，小于等于 0 表示不等待（默认）
+     */
+    public void setAgreeDelaySeconds(int seconds) {
+        this.agreeDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Unlike onCreate, this runs again when the dialog is shown after a dismiss, so each showing
+     * gets its own full wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (agreeDelaySeconds > 0) {
+            startAgreeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed before the wait was over: also restores the button, in case the dialog is
+        // shown again without a wait.
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            endAgreeCountdown();
+        }
+        super.onStop();
+    }
+
+    private void startAgreeCountdown() {
+        tvAgree.setEnabled(false);
+        tvAgree.setAlpha(WAITING_ALPHA);
+        // The first tick comes through the message queue, so the full count is written here.
+        showRemainingSeconds(agreeDelaySeconds);
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * SECOND_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                showRemainingSeconds((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                endAgreeCountdown();
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void endAgreeCountdown() {
+        agreeTimer = null;
+        tvAgree.setText(agreeLabel());
+        tvAgree.setAlpha(1f);
+        tvAgree.setEnabled(true);
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        tvAgree.setText(agreeLabel() + "（" + seconds + "s）");
+    }
+
+    private String agreeLabel() {
+        return TextUtils.isEmpty(popup.getAgree_text()) ? "同意" : popup.getAgree_text();
+    }
+
+    /**
      * 拦截返回键：强制弹窗，不可返回关闭
      */
     @Override
